If the db query comes back without a usable PCT_UTILIZED value, executeQuery throws out of the parse and never writes the db XML. That happens when the field is missing, empty or not a number, and likewise when the configured DB threshold cannot be read as a number. Every other figure that was read is thrown away, and the monitor calling executeQuery gets an unchecked exception.

An unreadable utilization or threshold should only cost the threshold check, and leave a warning in the log. The row should still be published, and the call should return normally.

Right now executeQuery runs the dsmadmc select, waits for parseLine to fill m_TsmDb, and then does three things in a fixed order. It turns the utilization and the configured threshold into floats with Float.parseFloat. It compares them and sends a BackupTrap when the utilization is at or above the threshold. Last, it calls TSMOutputter.writeDbXml. The comment over the parse calls already admits the weakness: Float.parseFloat throws on a null or non-numeric value, "so a row without PCT_UTILIZED ends the method before anything is written".

That is the bug. The XML is the main product of this command, and the threshold trap is an extra check on top of it. Yet a failure in the extra check takes the product down with it. parseLine creates the TSMDb as soon as it sees AVAIL_SPACE_MB and fills whatever mapped keys follow. So when a PCT_UTILIZED line is absent, m_TsmDb is not null, but getPctUtilized() probably returns null. Float.parseFloat(null) throws a NullPointerException. An empty value gives "" and a NumberFormatException. The threshold has the same exposure on a second path: getDbThreshold().toString() throws if the setting is null, and parseFloat throws if the user typed something that is not a number.

Both exceptions are unchecked. Nothing in executeQuery catches them, so they reach the caller. The monitor creates the command and calls executeQuery in two plain lines. Whatever it does after that, it gets an exception where it expects a normal return, and no db XML exists for that cycle.

Take two examples. First, suppose the row has PCT_UTILIZED: 85.3 and the threshold is 80. Today that gives m_pctUtilized 85.3, the trap goes out because 85.3 >= 80.0, and the XML is written. After the fix it behaves exactly the same. Second, suppose the row has every field except PCT_UTILIZED, or has "PCT_UTILIZED:" with nothing after it. Today the first parseFloat throws, no trap is sent, no XML is written, and the exception escapes. After the fix the utilization reads as NaN. A warning says which value could not be read and that the check is skipped for the instance. No trap goes out, the XML with all the other columns is written, and the method returns normally.

I want the fix to sit in the code that reads the two numbers, not around the whole block. Wrapping the block in one try/catch for NumberFormatException and NullPointerException would be shorter. But it would also swallow a NullPointerException from anywhere in the trap code. It would also still skip the XML unless I copy the writeDbXml call into the catch. Catching a NullPointerException on purpose hides real faults as well. A small private helper that reads one percentage and returns Float.NaN when it cannot is narrower. It checks for null and blank text itself and catches only NumberFormatException. I call it once for the utilization and once for the threshold, and pass a label so the warning names the value that failed.

NaN suits this well. The two float fields already exist and keep their type. The existing info log line prints them unchanged, and "NaN" in that line tells the reader what happened. Any comparison with NaN is false, so m_pctUtilized >= m_percentageThreshold would already refuse to fire. I still compute an explicit flag from Float.isNaN on both values and put it in the condition. That makes the skip visible to the next reader and lets me log one clear warning instead of counting on a quiet NaN comparison. The inclusive comparison stays as it is, so a utilization of exactly 80.0 against a threshold of 80 still sends the trap. The comment saying so stays true.

For the threshold I read getDbThreshold() into a local Object and only call toString when it is not null. I do not know the declared return type here. It must be a reference type, because the current code calls toString on it, so assigning it to Object compiles whatever that type is. A null setting then reaches the helper as null and is reported like a missing value.

Float.parseFloat already ignores leading and trailing whitespace. The helper still trims before its blank check, so a value of only spaces counts as missing and is not passed to the parser. Strings such as "NaN" parse to NaN and simply skip the check, which is the right result for a value that is not a number. I do not try to accept other notations such as a decimal comma or a trailing percent sign. Nothing here shows dsmadmc producing them, and guessing at formats would change what counts as a valid threshold.

Several things must not move. The trap is still built with the same host name fallback, timestamp format, threshold argument, "TSM DB" label and the value 5. writeDbXml still receives the same TSMDb and instance name. When m_TsmDb is null, meaning no AVAIL_SPACE_MB line arrived, the method still does nothing after the query, just as today. The stale comment about parseFloat ending the method has to be replaced by one that describes the NaN path. The javadoc of executeQuery should state that publishing no longer depends on the threshold check.

Callers will notice one thing. executeQuery stops throwing for these inputs and writes a file it did not write before. That is exactly what the task asks for. No caller can reasonably depend on the old exception, since it was never declared and came from a parse detail.

A test should check four cases. A row with a numeric PCT_UTILIZED above the threshold still sends the trap and writes the XML. A value equal to the threshold still sends the trap. A row missing PCT_UTILIZED, or with an empty one, writes the XML, sends no trap and does not throw. A threshold that is null or not numeric behaves the same way. The helper alone can be pinned with null, "", "   ", "abc" and "85.3", expecting NaN for the first four and 85.3 for the last.

@@ -162,7 +162,9 @@
 
 	/**
 	 * runs the db query, sends a threshold trap if needed and publishes the
-	 * result
+	 * result. The result is published even when the utilization or the
+	 * configured threshold cannot be read; only the threshold check is skipped
+	 * then.
 	 * 
 	 */
 	public void executeQuery() {
@@ -195,22 +197,31 @@
 		// Publish the TSM data structure to a XML file
 		if (m_TsmDb != null) {
 
-			// Float.parseFloat throws on a null or non-numeric value, so a row without
-			// PCT_UTILIZED ends the method before anything is written.
-			m_pctUtilized = Float.parseFloat(m_TsmDb.getPctUtilized());
+			// A missing or non-numeric PCT_UTILIZED, or an unreadable threshold, comes back as
+			// NaN; the threshold check is then skipped but the row is still written out below.
+			m_pctUtilized = parsePercentage(m_TsmDb.getPctUtilized(),
+					"PCT_UTILIZED");
 			// get the user configured percentage
-			m_percentageThreshold = Float.parseFloat(m_TsmInputs
-					.getDbThreshold().toString());
+			Object dbThreshold = m_TsmInputs.getDbThreshold();
+			m_percentageThreshold = parsePercentage(dbThreshold == null ? null
+					: dbThreshold.toString(), "DB threshold");
 			m_Logger.info("TSM_Cmd_db.executeQuery() m_pctUtilized "
 					+ m_pctUtilized
 					+ "percentageThreshold set in the TSM configuration page is :"
 					+ m_percentageThreshold);
 
+			boolean canCompare = !Float.isNaN(m_pctUtilized)
+					&& !Float.isNaN(m_percentageThreshold);
+			if (!canCompare) {
+				m_Logger.warn("TSM_Cmd_db.executeQuery() skipping the DB threshold check for instance "
+						+ m_TsmInputs.getInstanceName());
+			}
+
 			String timeStamp = TimeConversions.formatDate(Long.parseLong(""
 					+ System.currentTimeMillis()), "EEE MM/dd/yyyy HH:mm:ss");
 			// The check is inclusive: with a threshold of 80, a utilization of exactly 80.0 sends
 			// the trap.
-			if (m_pctUtilized >= m_percentageThreshold) {
+			if (canCompare && m_pctUtilized >= m_percentageThreshold) {
 
 				String hostName = "localhost";
 
@@ -239,6 +250,31 @@
 
 			// write out the output to file.
 			TSMOutputter.writeDbXml(m_TsmDb, m_TsmInputs.getInstanceName());
+		}
+	}
+
+	/**
+	 * Reads a percentage as reported by dsmadmc or as set on the TSM
+	 * configuration page
+	 * 
+	 * @param value -
+	 *            the text to read, may be null
+	 * @param name -
+	 *            names the value in the log
+	 * @return the percentage, or Float.NaN when the value is missing or not a
+	 *         number
+	 */
+	private static float parsePercentage(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			m_Logger.warn("TSM_Cmd_db.parsePercentage() no value for " + name);
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException nfe) {
+			m_Logger.warn("TSM_Cmd_db.parsePercentage() " + name
+					+ " is not a number: " + value);
+			return Float.NaN;
 		}
 	}
 
